On a bill whose status is pending effect, the tip on the status icon always writes the effect date in year–month–day order with 年/月 words. In en_US the header already shows dates as day/month/year. The tip should follow the same locale rule so the two dates read consistently.

In en_US the fill-in date in the header is formatted with "dd/MM/yyyy". Every other locale uses HRDateTimeUtils.formatDate. The pending-effect tip built in setEnrollStatusLblImgTips does not check the locale. It formats effectdate as "yyyy-MM-dd", replaces the first hyphen with the localized 年 and the second with 月, and then appends the localized 日自动生效. For an English user with an effect date of 20 May 2024, the header shows a fill-in date like 20/05/2024. The tip instead reads the localized 将在, then 2024, the 年 resource, 05, the 月 resource, 20, and the 日自动生效 resource. That is year-first, with unit words placed between the digits, right next to a header that is day-first.

The header already has the right locale rule, so I move that rule into a small helper, formatDisplayDate(Date, String). The header uses it, and the tip's en_US branch uses it too, so the two places cannot drift apart. For other locales the tip keeps its current 年/月 construction and the 日自动生效 suffix, so zh_CN still reads 将在2024年05月20日自动生效. The en_US branch cannot reuse the 日自动生效 suffix, because its 日 belongs to the year-month-day construction. It gets a new resource, StdOnbrdHeadPlugin_15 with the text 自动生效, which follows the plain date. I considered reusing formatDate for the tip in every locale. I rejected that because it would change the established Chinese wording.

The helper does no null check. The header keeps its own check, so fillinTime is still null when there is no fill-in date. In en_US the tip passes effectdate to HRDateTimeUtils.format with a pattern, which is the same call it made before, so the handling of a missing effect date does not change. The locale string comes from the same RequestContext expression as in setBillHead, and the comparison is still the exact value "en_US". A test should check three things for an effect date of 2024-05-20: in en_US the tip contains "20/05/2024" followed by the 自动生效 resource, in zh_CN the tip text is unchanged, and the header's fill-in label output is the same as before in both locales.

@@ -91,11 +91,7 @@
         // Stays null when no fill-in date exists, so the date labels are set to null text.
         String fillinTime = null;
         if (fillinDate != null) {
-            if ("en_US".equals(localeId)) {
-                fillinTime = HRDateTimeUtils.format((Date) fillinDate, "dd/MM/yyyy");
-            } else {
-                fillinTime = HRDateTimeUtils.formatDate((Date) fillinDate);
-            }
+            fillinTime = formatDisplayDate((Date) fillinDate, localeId);
         }
 
         DynamicObject filliner = (DynamicObject) model.getValue("filliner");
@@ -247,6 +243,16 @@
     }
 
 
+    /**
+     * 按当前语言格式化显示日期，en_US 使用 日/月/年 格式
+     */
+    private String formatDisplayDate(Date date, String localeId) {
+        if ("en_US".equals(localeId)) {
+            return HRDateTimeUtils.format(date, "dd/MM/yyyy");
+        }
+        return HRDateTimeUtils.formatDate(date);
+    }
+
     private void setEnrollStatusLblImgTips(IDataModel model, Image enrollStatusImg) {
         // 待生效添加提示信息 待生效显示具体生效日期
         Tips ctlTips = new Tips();
@@ -258,13 +264,23 @@
         ctlTips.setTriggerType("hover");
         DynamicObject dy = model.getDataEntity();
         Date effectdate = dy.getDate("effectdate");
-        // Formats yyyy-MM-dd, then replaces the first hyphen with the localized 年 and the
-        // remaining one with 月. This gives yyyy年MM月dd, which is then followed by 日自动生效 in the
-        // final text.
-        String effectdateStr = HRDateTimeUtils.format(effectdate, "yyyy-MM-dd").replaceFirst("-", ResManager.loadKDString("年", "StdOnbrdHeadPlugin_11", "hr-heo-formplugin", new Object[0])).replaceFirst("-", ResManager.loadKDString("月", "StdOnbrdHeadPlugin_12", "hr-heo-formplugin", new Object[0]));
+        String localeId = String.valueOf(RequestContext.get().getLang().getLocale());
+        String effectdateStr;
+        String tipsSuffix;
+        if ("en_US".equals(localeId)) {
+            // 与单据头填单日期一致，使用 日/月/年 格式，后接 自动生效
+            effectdateStr = formatDisplayDate(effectdate, localeId);
+            tipsSuffix = ResManager.loadKDString("自动生效", "StdOnbrdHeadPlugin_15", "hr-heo-formplugin", new Object[0]);
+        } else {
+            // Formats yyyy-MM-dd, then replaces the first hyphen with the localized 年 and the
+            // remaining one with 月. This gives yyyy年MM月dd, which is then followed by 日自动生效 in
+            // the final text.
+            effectdateStr = HRDateTimeUtils.format(effectdate, "yyyy-MM-dd").replaceFirst("-", ResManager.loadKDString("年", "StdOnbrdHeadPlugin_11", "hr-heo-formplugin", new Object[0])).replaceFirst("-", ResManager.loadKDString("月", "StdOnbrdHeadPlugin_12", "hr-heo-formplugin", new Object[0]));
+            tipsSuffix = ResManager.loadKDString("日自动生效", "StdOnbrdHeadPlugin_14", "hr-heo-formplugin", new Object[0]);
+        }
         StringBuilder tipsContent = new StringBuilder(ResManager.loadKDString("将在", "StdOnbrdHeadPlugin_13", "hr-heo-formplugin", new Object[0]));
         tipsContent.append(effectdateStr);
-        tipsContent.append(ResManager.loadKDString("日自动生效", "StdOnbrdHeadPlugin_14", "hr-heo-formplugin", new Object[0]));
+        tipsContent.append(tipsSuffix);
         ctlTips.setContent(new LocaleString(tipsContent.toString()));
         // The tip is added on each bind while the status is "-2", and it is attached to the image
         // rather than the label.
